The repository can load the details of only one goods id per flow, so a caller that needs several must collect several flows and track which result is whose. Let callers request a list of ids in one collection, with each result tied to its id, each distinct id fetched once, in list order.

Today goodsDetail takes a single goods_id and returns a cold flow that makes one remote call and emits its Resource once. HomeViewModel collects that flow with a GoodsDetailCollector for one id. A caller with several ids has to start a collection for each of them, and the flow emits only the Resource, so the caller must remember which id each collection belongs to.

I add a separate goodsDetails that takes a list and leave goodsDetail alone, because its return type and single emission are what HomeViewModel relies on. Inside one flow block I loop over the ids and call the same getRemoteData().goodsDetail for each, emitting the id and its Resource as a Pair. Emitting pairs one by one, instead of a single list at the end, lets a screen show the first item while later calls are still running. The calls run one after another, which keeps the emission order equal to the list order and sends only one request at a time. The function does not suspend itself, since it only builds the flow, so it needs no suspend modifier.

For listOf(7, 9, 7), a caller now needs three calls to goodsDetail, and collecting them makes three remote calls, two of them for id 7. With goodsDetails the same list makes two remote calls and emits a pair for 7 and then a pair for 9, because distinct() keeps the first occurrence of each id. An empty list completes without emitting anything and makes no remote call. If a call returns a Resource that describes a failure, it is emitted like any other and the loop goes on. If a call throws, the flow ends there and the remaining ids are not fetched. Remote errors probably arrive as a Resource, but that still has to be checked in HomeRemoteData.

The comment at the top says that every method wraps one call and emits once, which stops being true, so it has to name the exception. A test should pin down the order of the pairs, the single call for a repeated id and the empty list. It would need a way to replace HomeRemoteData.

@@ -1,7 +1,8 @@
 /*
  * Exposes the home screen's remote calls as flows for HomeDataRepositorySource callers. Each
  * method wraps one call on a shared, lazily built HomeRemoteData in a flow that emits that call's
- * Resource once, with the upstream moved onto ioContext by flowOn.
+ * Resource once, except goodsDetails, which makes one call per distinct id and emits once for each.
+ * The upstream is always moved onto ioContext by flowOn.
  */
 package com.elmezo.enjoy.mod.home.repository
 
@@ -53,6 +54,19 @@
         }.flowOn(ioContext)
     }
 
+    /**
+     * Loads several goods in one collection: one remote call per distinct id, run one after
+     * another in list order. Each Resource is emitted together with its id once its call returns;
+     * an empty list completes without emitting.
+     */
+    fun goodsDetails(goods_ids: List<Int>): Flow<Pair<Int, Resource<GoodsDetailData>>> {
+        return flow {
+            for (goods_id in goods_ids.distinct()) {
+                emit(goods_id to getRemoteData().goodsDetail(goods_id))
+            }
+        }.flowOn(ioContext)
+    }
+
     override suspend fun payModels(buy_type: Int, type: Int): Flow<Resource<List<PayModelData>>> {
         return flow {
             emit(getRemoteData().payModels(buy_type, type))
